An info card can only be set up once. Its title text and background are taken from the subclass while the view is being created, and a button that has been revealed has no matching way to be put away. A card whose state changes on screen, for example once its action has been carried out, therefore keeps an outdated heading and an offer that no longer applies, unless the subclass reaches into the shared frame itself. Let a card bring its title and background up to date and withdraw either button while it is showing. Cards that do neither must look as they do today.

The base class does all of its title work in `onViewCreated`. It looks up `cardTitle`, sets the background from `getTitleBackgroundRes()`, makes both buttons `INVISIBLE` and sets the text from `getTitleRes()`. That happens once per view. Both getters are functions, so a subclass is free to compute its answer, but nothing asks again after that point. The buttons have the same one-way shape: the header comment says subclasses reveal them through `setPrimaryButton` or `setSecondaryButton`, and the only lines that hide them sit inside `onViewCreated`.

This matters because some cards offer actions that finish. One card has a primary button for downloading list audio, another has one for rescheduling reviews. Once such an action is done, the card probably wants to stop offering it and perhaps say something different at the top. Today the subclass would have to find `R.id.cardButton` or `R.id.cardTitle` on its own and repeat what the base class already knows about the frame.

I want the setup steps themselves to be callable again, so the code that prepares a fresh card and the code that updates a live one are the same. The title lines become `refreshCardTitle()`, the hiding becomes `hidePrimaryButton()` and `hideSecondaryButton()` over one small private helper, and `onViewCreated` simply calls all three. An alternative is a title setter that takes resource ids, but that gives the title two sources: the getters would still answer the old value, and a recreated view would go back to it. Re-reading the getters keeps the subclass's own state as the only truth.

Take a card whose `getTitleRes()` answers `R.string.updated_content_title` at first and some other string once its work is done. Under the present lines the first string stays in `cardTitle` for as long as that view lives, whatever the getter would now answer. Under the new lines the same thing happens until the card calls `refreshCardTitle()`, at which point the second string appears along with whatever `getTitleBackgroundRes()` returns at that moment. For a button, a revealed `cardButton` has visibility `VISIBLE`; after `hidePrimaryButton()` it is `INVISIBLE`, exactly the state it has on a new card.

I keep `INVISIBLE` and do not move to `GONE`. It is what the base class uses now, and a hidden button that gave up its space could shift the rest of the card under the user's finger. An invisible view takes no taps, so I leave the click listener alone; the reveal functions are given text and a listener on each call, which makes bringing a button back straightforward.

All the new functions go through `requireView()`, as the button lines in `onViewCreated` already do. The title lookup uses `rootView` today, but that property would still hold the old view after the fragment's view is destroyed, so a late refresh would quietly write to something off screen. With `requireView()` it throws, which is the clearer contract, and the comment says the view has to exist. A card that updates itself from a background callback has to check that first.

Inside `onViewCreated` I hide the buttons first and then fill in the title. The end state is the same as now: both buttons invisible, background and text from the getters. Subclasses that call super and then set up their buttons still find the frame ready. The refresh is `protected`, like the getters it reads, while the hide functions are public. The getters gain comments, since being asked more than once is now part of their contract, and the header comment has to mention updating a live card.

A test should use a small subclass with a mutable title and background. It should check that a new card has both buttons invisible and the first title, that changing the field alone alters nothing on screen, and that a refresh then shows the new pair. It should also reveal both buttons, hide one, confirm that the other stays visible, and reveal the hidden one again with a different listener.

@@ -2,7 +2,9 @@
  * Builds a card fragment in two steps: onCreateView inflates a shared card frame and fills its
  * content stub with the subclass's layout, then onViewCreated sets the title text and background
  * from the subclass and hides both buttons. Subclasses reveal buttons afterwards through
- * setPrimaryButton or setSecondaryButton.
+ * setPrimaryButton or setSecondaryButton. A card whose state changes while it is on screen can take
+ * a button away again and have its title re-read through hidePrimaryButton, hideSecondaryButton and
+ * refreshCardTitle.
  */
 package jp.selsadex.kanjisenpai.fragment
 
@@ -18,8 +20,13 @@
 
 /** Base class for reusable info cards */
 abstract class InfoCard : Fragment() {
+    /**
+     * Read when the view is created and again on every refreshCardTitle, so a card may answer
+     * differently as its state changes.
+     */
     protected abstract fun getTitleRes(): Int
 
+    /** Read together with getTitleRes, so the background always belongs to the text. */
     protected abstract fun getTitleBackgroundRes(): Int
 
     abstract fun getLayoutRes(): Int
@@ -46,6 +53,33 @@
         }
     }
 
+    /**
+     * Takes the primary button off the card again, for an action that is no longer on offer. The
+     * button keeps its place in the layout, and setPrimaryButton brings it back.
+     */
+    fun hidePrimaryButton() {
+        hideButton(R.id.cardButton)
+    }
+
+    /** Does for the secondary button what hidePrimaryButton does for the primary one. */
+    fun hideSecondaryButton() {
+        hideButton(R.id.cardButtonSecondary)
+    }
+
+    private fun hideButton(buttonId: Int) {
+        requireView().findViewById<Button>(buttonId).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Asks the subclass for its title text and background again and shows the answers. Like the
+     * button functions, it needs the view to exist.
+     */
+    protected fun refreshCardTitle() {
+        val cardTitle: TextView = requireView().findViewById(R.id.cardTitle)
+        cardTitle.setBackgroundResource(getTitleBackgroundRes())
+        cardTitle.setText(getTitleRes())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container is passed only for layout parameters, since the fragment manager attaches
         // the returned view itself.
@@ -59,10 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cardTitle: TextView = rootView.findViewById(R.id.cardTitle)
-        cardTitle.setBackgroundResource(getTitleBackgroundRes())
-        requireView().findViewById<Button>(R.id.cardButton).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.cardButtonSecondary).visibility = View.INVISIBLE
-        cardTitle.setText(getTitleRes())
+        hidePrimaryButton()
+        hideSecondaryButton()
+        refreshCardTitle()
     }
 }
